The auto call forwarding page of the setup wizard keeps acting on its buttons after the user has already left it. Two quick taps on Agree send the agreement and the forwarding request twice and open the next screen twice, and Agree followed by Skip records both choices. After the wearable disconnects, a tap still sends to it and moves the wizard on, over the welcome screen. One visit should yield at most one choice, and once the wearable is gone either button should only lead to the welcome screen, even after the page is rebuilt. Returning to the page must leave it usable.

The page has three ways out: Agree, Skip and a disconnect of the wearable. Each of them acts as if it were the only one. The Agree listener writes its log entries, calls sendCallForwardAgree and sendAutoCallForward, then launchCompleteActivity. The Skip listener writes its log entries and calls launchCompleteActivity. The receiver calls startTUHMWelcomeActivity. None of them records that the page is already on its way out, so whatever arrives next runs in full as well.

The cause is a gap in time. Leaving is not instantaneous: launchCompleteActivity on the host probably starts a screen or swaps a fragment, and either way control returns to the main thread before this page stops receiving input. A second click already waiting in the queue is then delivered to a listener that is still attached. The same gap follows a disconnect, between the call that opens the welcome screen and the moment that screen covers the buttons.

Take two quick taps on Agree. Today the "AGREE" entry is written twice, the "600" and 6001L entry is written twice, the agreement and the forwarding request with true each go out twice, and launchCompleteActivity runs twice. If the second tap lands on Skip instead, the log holds both "AGREE" and "SKIP" for one visit, although forwarding has been turned on. With the new code the first tap sets mLeaving, the second finds it true and returns after a debug line, so one choice is recorded, one set of requests goes out and the host is called once.

The disconnect case is worse because the outcome is wrong and not merely doubled. Today a disconnect opens the welcome screen, and an Agree tap right behind it sends two requests to a wearable that has just gone and then asks the host for the completed screen. The user can end up looking at a finished setup for a device that is not connected. In the new code the receiver sets both mDisconnected and mLeaving before it opens the welcome screen, so that tap does nothing.

I want two flags and not one, because they answer different questions and live for different lengths of time. mLeaving says that this visit has already produced a departure, and it has to be forgotten when the user comes back. mDisconnected says that the wearable went away, and coming back to the page does not change that. A single flag cleared on resume would let Agree send to a missing wearable again; a single flag never cleared would leave a page whose buttons are dead.

The dead page is the trap in the obvious fix. If the user presses back on the next screen and this same fragment is shown again, a guard that is never released would ignore every tap. So onResume clears mLeaving. It also covers a disconnect that arrives while the page is in the background and whose welcome screen does not come up, which the platform may well refuse for an app that is not in front. When the user returns, a tap gets through the first check, finds mDisconnected set and opens the welcome screen, with no choice logged and nothing sent.

Disabling the buttons would be another approach, but the listeners are attached through setOnClickButtonListener with an index, and whether disabling the bottom layout also disables the buttons inside it would have to be checked. It would not settle what a tap should do after a disconnect either. Clearing the listeners after the first tap has the matching drawback that they would need to be attached again on return. A check at the top of each action depends on nothing outside the fragment.

That check belongs in one method, beginLeaving, since both buttons need exactly the same decision. It returns true only when the caller should go on with its own work. I move the two click bodies into agree and skip beside it, so that the order is plain: first claim the departure, then log, then send, then leave. Within agree the existing order is kept, with the agreement sent before auto forwarding is enabled and both before launchCompleteActivity. The log keys, numbers and texts are untouched.

Logging has to sit behind the check and not in front of it. If the "AGREE" entry were written before the check, an ignored or redirected tap would still be recorded as a choice, and the log would claim an agreement that was never sent. The debug line about the click itself can stay in the listener, because it only says that a tap happened, which remains true.

The receiver does not get the same guard. A disconnect that follows Agree or Skip has to win, because the wearable is gone whatever the user has just chosen, and today it does lead to the welcome screen. I also leave repeated disconnects as they are: each one opens the welcome screen. Dropping the later ones would mean guessing that the user is still on that screen, and while this fragment merely sits underneath others that guess can be wrong.

Rebuilding the fragment, for instance after a rotation, creates new fields with default values. The disconnect would then be forgotten, as the new instance never received that broadcast, and Agree would send again. So mDisconnected goes into the instance state and is read back in onCreate, before the receiver is registered, so a broadcast arriving afterwards cannot be overwritten by the restored value. mLeaving needs no saving, because onResume clears it for a new instance anyway. A disconnect that arrives after the state has been saved, followed by the process being killed, is still lost; I accept that narrow case.

One consequence deserves to be stated. If the wearable drops and reconnects while the page stays alive, the buttons lead to the welcome screen and not onwards. The receiver handles only the disconnect action, so the page has no sign of a reconnect to act on. The welcome screen is already where a disconnect sends the user, so being sent there again is consistent, and it is better than assuming a link that may not exist.

There is no threading concern. Clicks and lifecycle callbacks run on the main thread, and the receiver is registered with a null handler, so onReceive runs there too. Plain boolean fields are enough, and between reading mLeaving and setting it nothing else can intervene. An exception from the cast in launchCompleteActivity would behave as it does now, since setting the flag first neither catches nor hides it.

Tests should pin down the combinations. Two Agree clicks without a resume in between give one agreement, one forwarding request and one launchCompleteActivity; Agree then Skip gives no "SKIP" entry. A disconnect then Agree sends nothing and opens the welcome screen once, and after a further resume a click opens it again, still with nothing sent. A resume after Skip makes Agree work in full. Finally, state saved after a disconnect and handed to a new fragment must keep Agree from sending, while a fragment created with a null bundle behaves like a first visit.

@@ -5,7 +5,9 @@
  * registered, a disconnect sends the user back to the welcome screen. onCreateView inflates the
  * layout, sets fullscreen layout flags and, in multi-window mode, swaps the title for an in-layout
  * action bar. Agree sends the agreement and turns on auto forwarding before leaving; Skip only
- * logs. Both leave through the host activity's launchCompleteActivity.
+ * logs. Both leave through the host activity's launchCompleteActivity. Only the first tap counts
+ * until the page is resumed again, and once a disconnect has been seen either button leads to the
+ * welcome screen instead, with no choice logged and nothing sent.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard;
 
@@ -36,10 +38,17 @@
 
 public class SetupWizardAutoCallforwardingFragment extends Fragment {
     private static final String TAG = SetupWizardAutoCallforwardingFragment.class.getSimpleName();
+    private static final String STATE_DISCONNECTED = "state_disconnected";
     protected Activity mActivity;
     private String mDeviceId;
     private Activity mContext;
     private Intent mLaunchIntent = null;
+    // True from the moment the page starts to go away until it is resumed again; taps are ignored
+    // in between.
+    private boolean mLeaving = false;
+    // True once a disconnect has been received. Unlike mLeaving it survives a resume and a rebuild
+    // of the page.
+    private boolean mDisconnected = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
             mDeviceId = mLaunchIntent.getStringExtra("device_address");
         } else if(mLaunchIntent != null && mLaunchIntent.hasExtra("deviceid")) {
             mDeviceId = mLaunchIntent.getStringExtra("deviceid");
+        }
+
+        // A rebuilt page did not receive the disconnect broadcast itself, so it takes the answer
+        // from the instance it replaces.
+        if (savedInstanceState != null) {
+            mDisconnected = savedInstanceState.getBoolean(STATE_DISCONNECTED, false);
         }
 
         IntentFilter intentFilter = new IntentFilter();
@@ -63,6 +78,46 @@
         // in onDestroy.
         mContext.registerReceiver(mReceiver, intentFilter,
                 "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER", null);
+    }
+
+    // Claims the single departure that one visit to the page allows. Returns true when the tapped
+    // button should carry on with its own work, false when the tap has been dealt with here.
+    private boolean beginLeaving(String button) {
+        if (mLeaving) {
+            Log.d(TAG, "already leaving, ignore " + button + " button");
+            return false;
+        }
+        mLeaving = true;
+        if (mDisconnected) {
+            // Neither choice can be carried out without the wearable.
+            Log.d(TAG, "disconnected, " + button + " button returns to welcome screen");
+            HostManagerUtils.startTUHMWelcomeActivity(mContext, mDeviceId);
+            return false;
+        }
+        return true;
+    }
+
+    private void agree() {
+        // Checked before logging, so that an ignored tap is not recorded as a choice.
+        if (!beginLeaving("agree")) {
+            return;
+        }
+        LoggerUtil.insertLog(mContext, "G002", "AGREE");
+        SALogUtil.insertSALog("600", 6001L, "Agree");
+        // The agreement is sent before auto forwarding is enabled, and both happen before
+        // the page is left.
+        CallforwardingUtil.sendCallForwardAgree(mDeviceId);
+        CallforwardingUtil.sendAutoCallForward(mContext, mDeviceId, true);
+        launchCompleteActivity();
+    }
+
+    private void skip() {
+        if (!beginLeaving("skip")) {
+            return;
+        }
+        LoggerUtil.insertLog(mContext, "G002", "SKIP");
+        SALogUtil.insertSALog("600", 6000L, "Skip");
+        launchCompleteActivity();
     }
 
     private void launchCompleteActivity(){
@@ -114,22 +169,14 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click agree button");
-                LoggerUtil.insertLog(mContext, "G002", "AGREE");
-                SALogUtil.insertSALog("600", 6001L, "Agree");
-                // The agreement is sent before auto forwarding is enabled, and both happen before
-                // the page is left.
-                CallforwardingUtil.sendCallForwardAgree(mDeviceId);
-                CallforwardingUtil.sendAutoCallForward(mContext,mDeviceId, true);
-                launchCompleteActivity();
+                agree();
             }
         });
         bottomLayout.setOnClickButtonListener(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "click skip button");
-                LoggerUtil.insertLog(mContext, "G002", "SKIP");
-                SALogUtil.insertSALog("600", 6000L, "Skip");
-                launchCompleteActivity();
+                skip();
             }
         });
     }
@@ -138,6 +185,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the page again, so the buttons have to work again. mDisconnected is kept,
+        // because nothing here tells of a reconnect.
+        mLeaving = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCONNECTED, mDisconnected);
     }
 
     @Override
@@ -164,6 +225,10 @@
             // Starts the welcome screen through mContext rather than the context argument, passing
             // the device id read in onCreate.
             if ("com.samsung.android.app.watchmanager.widget.SAPDISCONNECT".equals(action)) {
+                // A disconnect wins over an earlier Agree or Skip, so mLeaving is set here but not
+                // checked.
+                mDisconnected = true;
+                mLeaving = true;
                 HostManagerUtils.startTUHMWelcomeActivity(mContext, mDeviceId);
             }
         }
